The location-based list requests (liked and hot businesses, search, the map, "today eat" and coupon products) send whatever latitude and longitude the caller passes. When a screen has no fix yet, or only half of one, the server gets empty or mismatched coordinates, and distance ordering or filtering becomes meaningless. The app already keeps a last-known location in its cache. These requests should fall back to that stored location when the caller lacks a complete pair. A coordinate pair the caller does supply in full must still go out exactly as it does today.

Six public methods in this class take a latitude and a longitude as strings: youLikeBusinessList, isHotBusinessList, search, mapBusiness, todayEat and getCouponBusinessProduct. Each writes them straight into the request under the keys lat and long. Nothing checks them. If a screen asks for a list before it has a position, the request goes out with empty lat and long fields. The server then has no reference point, so sorting by distance or filtering by a distance band has nothing to work from.

The caller cannot easily fix this on its own side. IndexFgt, SearchMerchantAty, MapMerchantAty, TodayEatAty and CitywideVoucherAty each pass their own lat and lng fields. Each of them would need the same fallback logic, and each would have to remember it. The knowledge of which keys carry the location already lives here, so the fallback belongs here too. Cache offers getLat and getLng. That stored pair is the natural source, and using it needs no new import because Cache and Text are already imported.

The important design question is what counts as missing. A per-coordinate fallback looks simplest: use the caller's lat if present, otherwise the cached lat, and the same for lng. It is wrong, though. A caller holding only a latitude would get it joined with a cached longitude from a different moment and possibly a different city. The result is a point nobody was ever at. So I treat the pair as a unit. The caller's values are used only when both are non-empty under Text.isEmpty. Otherwise both cached values are sent together. One small private predicate, hasLocation(lat, lng), makes that decision. Each method evaluates it once and picks both values from the same side.

I considered a helper that adds both keys to the RequestParams itself. The methods disagree on the order in which they add the two keys, though. youLikeBusinessList, isHotBusinessList and search add long before lat, while mapBusiness, todayEat and getCouponBusinessProduct add lat before long. A shared adder would impose one order. Nothing in this class says the order is irrelevant to the server, so each method keeps its own add lines and only the values change. That costs one extra local and two ternaries per method. In exchange the key order on the wire stays exactly as it is now.

I also considered putting the fallback into getRequestParams in BaseApi. That would miss four of the six methods, which start from a bare RequestParams. It would also push a location policy into a base class that other API classes probably share. Keeping it here limits the effect to the calls that actually carry a location.

The signatures stay the same. The existing calls still compile unchanged, and nobody has to add an overload or a flag. When a caller passes a full pair, the output is identical to today. The only difference appears when a caller passes an empty or partial pair, and that is exactly the case this change targets.

Here is a concrete example. Suppose the cache holds lat "30.27" and lng "120.15". IndexFgt calls youLikeBusinessList with lng "" and lat "". Today the request carries long empty and lat empty. With the change, hasLocation returns false, so the request carries long 120.15 and lat 30.27. The keys are unchanged and are still added in the same order as before.

A second example is a partial pair. MapMerchantAty passes lat "31.23" and lng "". Today the request carries lat 31.23 and an empty long. With the change, the pair is incomplete, so both values come from the cache: lat 30.27 and long 120.15. The lone 31.23 is dropped rather than combined with the cached longitude. When the caller passes lat "31.23" and lng "121.47", hasLocation returns true and those exact strings go out, as today.

If the cache itself is empty, for example on first launch before any fix is stored, the fallback sends whatever Cache returns. That is probably an empty string, which matches today's empty fields. So the change never makes a request worse than it is now. I am assuming Cache.getLat and Cache.getLng return strings, since the same RequestParams.add overload takes them in the same way as the string coordinates. That still has to be checked against Cache if its signatures ever change.

todayEat's comment promises that all ten fields are added every time, even when empty. That stays true. The comment now has to say that lat and long may carry cached values rather than the arguments. search's comment says all filters go out unchanged, which becomes false for the location, so I reword it. The other filters, distance, sort, page and limit, are still forwarded untouched. The comments on the argument-order quirks of youLikeBusinessList and mapBusiness remain accurate, and I extend them to mention the fallback. The class header gets a sentence describing the rule once, so a reader of any single method can find it.

I leave the token header, paging fields and endpoint paths alone. The weather query has no coordinates and also stays as it is. The behaviour report builds its own location fields and has nothing to gain from this change, so I leave it too.

A test should pin down four cases for at least one bare-params method and one getRequestParams method, say youLikeBusinessList and todayEat. The four cases are: a full caller pair passes through verbatim; an all-empty pair is replaced by the cached pair; a half-empty pair is replaced in full by the cached pair and never mixed; and an empty cache with an empty pair still sends both keys, empty. The test should also confirm that the key order per method is unchanged and that todayEat still emits all ten fields.

Because the fallback only applies when a coordinate is missing today, an existing caller that sends good coordinates sees no change in its requests. Screens that fire before a fix arrives quietly gain a usable location. That is the whole intent.

@@ -5,7 +5,10 @@
  * from BaseApi, so results arrive only through that listener and nothing is returned. Methods that
  * start from getRequestParams(context) carry whatever BaseApi puts there, while those that build a
  * bare RequestParams carry only their own fields. simpleWeatherQuery is the one call aimed at an
- * absolute external URL; the rest use server-relative paths.
+ * absolute external URL; the rest use server-relative paths. The location-based calls take lat
+ * and lng from the caller, but when either of the two is missing they send the location last
+ * stored in Cache instead, always as a pair, so a caller's lone coordinate is never mixed with a
+ * cached one.
  */
 package com.tallarix.eepcshopmang.api;
 
@@ -55,26 +58,29 @@
      * Pages a business list around a point. The token travels as a request header rather than a
      * query field, and the longitude is sent under the key long. The argument order here is lng
      * before lat, unlike mapBusiness and todayEat, so positional calls must be checked when
-     * copying between them.
+     * copying between them. If lng or lat is empty, the cached pair is sent in their place.
      */
     public void youLikeBusinessList(Context context, String token, int page, int limit, String lng, String lat, OnRequestListener listener) {
         RequestParams params = new RequestParams();
+        boolean located = hasLocation(lat, lng);
         params.addHeader("token", token);
         params.add("page", page);
         params.add("limit", limit);
-        params.add("long", lng);
-        params.add("lat", lat);
+        params.add("long", located ? lng : Cache.getLng(context));
+        params.add("lat", located ? lat : Cache.getLat(context));
         api().get(context, "/index.php/client/youLikeBusinessList", params, listener);
     }
 
     /**
      * Same header-token and long/lat scheme as youLikeBusinessList, but without paging fields.
+     * It falls back to the cached pair in the same way when lng or lat is empty.
      */
     public void isHotBusinessList(Context context, String token, String lng, String lat, OnRequestListener listener) {
         RequestParams params = new RequestParams();
+        boolean located = hasLocation(lat, lng);
         params.addHeader("token", token);
-        params.add("long", lng);
-        params.add("lat", lat);
+        params.add("long", located ? lng : Cache.getLng(context));
+        params.add("lat", located ? lat : Cache.getLat(context));
         api().get(context, "/index.php/client/isHotBusinessList", params, listener);
     }
 
@@ -87,18 +93,21 @@
     }
 
     /**
-     * All filters go out unchanged: distance and sort as strings, page and limit as ints. No token
-     * is attached, so search works the same for signed-in and anonymous users.
+     * The filters go out unchanged: distance and sort as strings, page and limit as ints. The
+     * location is sent as given only when both lng and lat are present; otherwise the cached pair
+     * is used, so a distance filter still has a reference point. No token is attached, so search
+     * works the same for signed-in and anonymous users.
      */
     public void search(Context context, String search, String distance, String sort, int page, int limit, String lng, String lat, OnRequestListener listener) {
         RequestParams params = new RequestParams();
+        boolean located = hasLocation(lat, lng);
         params.add("search", search);
         params.add("distance", distance);
         params.add("sort", sort);
         params.add("page", page);
         params.add("limit", limit);
-        params.add("long", lng);
-        params.add("lat", lat);
+        params.add("long", located ? lng : Cache.getLng(context));
+        params.add("lat", located ? lat : Cache.getLat(context));
         api().get(context, "/index.php/client/search", params, listener);
     }
 
@@ -118,14 +127,15 @@
 
     /**
      * Argument order is lat then lng, the reverse of youLikeBusinessList; both still go out under
-     * the keys lat and long.
+     * the keys lat and long. An incomplete pair is replaced in full by the cached location.
      */
     public void mapBusiness(Context context, int page, int limit, String lat, String lng, OnRequestListener listener) {
         RequestParams params = new RequestParams();
+        boolean located = hasLocation(lat, lng);
         params.add("page", page);
         params.add("limit", limit);
-        params.add("lat", lat);
-        params.add("long", lng);
+        params.add("lat", located ? lat : Cache.getLat(context));
+        params.add("long", located ? lng : Cache.getLng(context));
         api().get(context, "/index.php/client/mapBusiness", params, listener);
     }
 
@@ -137,14 +147,16 @@
     /**
      * Builds on getRequestParams, so unlike search it includes BaseApi's defaults. Budget, spice,
      * staple, avoid and people-count filters are strings, while page, limit and type are ints. All
-     * ten fields are added every time, even when a value is empty.
+     * ten fields are added every time, even when a value is empty, except that lat and long carry
+     * the cached pair whenever the caller's lat or lng is empty.
      */
     public void todayEat(Context context, int page, int limit, String lat, String lng, String budget, String is_spicy, String staple_food, int type, String avoid_food, String people_count, OnRequestListener listener) {
         RequestParams requestParams = getRequestParams(context);
+        boolean located = hasLocation(lat, lng);
         requestParams.add("page", page);
         requestParams.add("limit", limit);
-        requestParams.add("lat", lat);
-        requestParams.add("long", lng);
+        requestParams.add("lat", located ? lat : Cache.getLat(context));
+        requestParams.add("long", located ? lng : Cache.getLng(context));
         requestParams.add("budget", budget);
         requestParams.add("is_spicy", is_spicy);
         requestParams.add("staple_food", staple_food);
@@ -224,15 +236,17 @@
     }
 
     /**
-     * Pages products for one coupon near a point, with longitude again sent under long.
+     * Pages products for one coupon near a point, with longitude again sent under long. The point
+     * falls back to the cached pair when lat or lng is empty.
      */
     public void getCouponBusinessProduct(Context context, String coupon_id, int page, int limit, String lat, String lng, OnRequestListener listener) {
         RequestParams requestParams = getRequestParams(context);
+        boolean located = hasLocation(lat, lng);
         requestParams.add("coupon_id", coupon_id);
         requestParams.add("page", page);
         requestParams.add("limit", limit);
-        requestParams.add("lat", lat);
-        requestParams.add("long", lng);
+        requestParams.add("lat", located ? lat : Cache.getLat(context));
+        requestParams.add("long", located ? lng : Cache.getLng(context));
         api().get(context, "/index.php/client/getCouponBusinessProduct", requestParams, listener);
     }
 
@@ -261,6 +275,16 @@
         // to get a remark.
         requestParams.add("remark", getNameByActId(act_id));
         api().post(context, "/index.php/client/businessUserAdd", requestParams, listener);
+    }
+
+    /**
+     * True when the caller supplied both coordinates. The location-based calls send the caller's
+     * pair only in that case; otherwise they send Cache.getLat and Cache.getLng together, so a
+     * lone latitude or longitude is never combined with a cached value from another moment. If
+     * the cache is empty as well, the empty values go out as before.
+     */
+    private boolean hasLocation(String lat, String lng) {
+        return !Text.isEmpty(lat) && !Text.isEmpty(lng);
     }
 
     // Remark text describing a user behaviour action id
